ContrastFilter can carry a contrast value to and from maps, JSON and Parcels, but an Android app has no way to show what that value looks like before an image is rendered. Each app has to invent its own formula. Please let a filter supply its effect as an Android ColorMatrix and as a ready-to-use colour filter, through toColorMatrix() and toColorFilter(). Treat contrast as a percentage around mid-grey: 0 changes nothing, -100 gives flat grey, and lower values stay flat grey instead of inverting colours. Alpha must not change. Document this as a preview approximation, and leave serialisation as it is.

ContrastFilter today is purely a carrier. Its header comment says that it holds one contrast value and converts it between map or JSON input, JSON output, clones and Android Parcels. The imports agree with that: the Android types in use are Parcel and Parcelable, and nothing comes from android.graphics. The property documentation gives only a default of 0 and does not say what any other number does to a picture. An app with a contrast slider can therefore build the filter, but it gets no help in drawing the result on the device.

The gap belongs in this class because the missing knowledge is about contrast itself. If every screen writes its own formula, two previews of the same filter can disagree, and the usual mistakes are specific to contrast: scaling around black instead of mid-grey, or letting a strongly negative value turn the image into a negative. One definition next to the contrast property avoids both.

I want to return platform types and not process bitmaps here. A ColorMatrix can be concatenated with other matrices, and a ColorMatrixColorFilter can be set directly on an ImageView or a Paint, so the drawing stays with the platform. Looping over pixels would be slower and would force decisions about bitmap configuration and threading that this class has no reason to make. Offering both types costs little, because toColorFilter() only wraps the result of toColorMatrix().

The formula is linear. The scale is (100 + contrast) / 100, and each of the red, green and blue channels becomes channel * scale + 127.5 * (1 - scale). The offset keeps the level 127.5, the middle of the 0 to 255 range, in place while other levels move away from it or towards it. The alpha row is the identity row, so transparent areas stay transparent.

Take contrast = -20.0. At present that number can only be stored and passed on. With the new methods the scale is 0.8 and the offset is 25.5, so black at 0 becomes 25.5 and white at 255 becomes 229.5, which is a visibly flatter image. For contrast = 50.0 the scale is 1.5 and the offset is -63.75. A channel at 200 becomes 236.25, while a channel at 20 comes out below zero and is clamped to 0 when it is drawn. With the default of 0.0 the scale is 1 and the offset is 0, so the matrix is the identity.

The lower end needs a guard. At -100 the scale is 0 and every channel lands on 127.5, which is uniform grey. Without a limit, -150 would give a scale of -0.5 and invert the colours, which is not a lower contrast in any useful sense. I therefore hold the scale at 0 from there on. I do not add an upper limit, because larger values simply push more levels to the ends of the range. I also leave the stored contrast untouched: the limit applies to the preview calculation only, so what is parcelled or serialised does not depend on it.

The percentage reading is a decision I am making, and it has to be documented as such. The present property comment gives no unit, and the service that finally renders the image probably uses a curve of its own. The documentation should call the result an approximation, so that nobody treats it as a pixel-exact match. Whether the percentage scale looks close enough to the rendered output still has to be checked by eye against real images.

The contrast property is a var, so the matrix must be computed on each call. A stored matrix would go stale as soon as a slider assigned a new value. ColorMatrix is also mutable, and a fresh instance per call means that a caller who concatenates onto it cannot affect the next caller. The consequence is that a colour filter already set on a view does not follow later changes to contrast, so the caller has to request a new one. The documentation should say so.

Existing callers are unaffected, since the constructors keep their signatures; ParametricFilter creates this class both from a source map and with no arguments, and both calls still compile and behave as before. Tests should pin the matrix array for 0.0, -20.0 and 50.0 with a small float tolerance, check that -100.0 and -150.0 give equal arrays, and check that the alpha row is 0, 0, 0, 1, 0 every time. One more test should change contrast between two calls and expect different matrices. These tests need the real android.graphics classes, so they probably have to run on a device or with an Android runtime emulation.

@@ -2,9 +2,13 @@
  * Holds a single contrast value and converts it between map or JSON input, JSON output, clones and
  * Android Parcels. JSON input is turned into a map and passed to the map constructor. toJson
  * writes the type tag alongside the value under the same key that the map constructor reads.
+ * toColorMatrix and toColorFilter turn the value into Android graphics objects, so that an app can
+ * preview the effect on the device. They only read the value and play no part in serialisation.
  */
 package io.gallero.sdk.imagefilters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -21,6 +25,10 @@
      * Contrast adjustment value.
      *
      * Default value is **0**.
+     *
+     * The previews from [toColorMatrix] and [toColorFilter] read the value as a percentage:
+     * 0 leaves colours unchanged, positive values increase contrast, and -100 or less gives
+     * a flat mid-grey.
      */
     var contrast: Double = 0.0
 ) : ParametricFilter(), Parcelable {
@@ -51,6 +59,38 @@
         return json
     }
 
+    /**
+     * Returns a colour matrix that previews this filter on the device.
+     *
+     * Red, green and blue are scaled around mid-grey, and alpha is left alone. The result is an
+     * approximation and may differ from the finally rendered image.
+     *
+     * Every call returns a new matrix for the current [contrast], so callers may modify it.
+     */
+    @NonNull
+    fun toColorMatrix(): ColorMatrix {
+        // A negative scale would invert the colours, so it stops at zero.
+        val scale = ((PERCENT + contrast) / PERCENT).coerceAtLeast(0.0).toFloat()
+        val offset = MID_GREY * (1f - scale)
+
+        return ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Returns the preview from [toColorMatrix] as a colour filter for a Paint or an ImageView.
+     *
+     * The colour filter does not follow later changes to [contrast]; request a new one instead.
+     */
+    @NonNull
+    fun toColorFilter(): ColorMatrixColorFilter = ColorMatrixColorFilter(toColorMatrix())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(@NonNull out: Parcel, flags: Int) {
@@ -60,6 +100,12 @@
     }
 
     companion object {
+        /** Divisor that turns the contrast percentage into a scale factor. */
+        private const val PERCENT = 100.0
+
+        /** Middle of the 0 to 255 channel range, which a contrast change leaves in place. */
+        private const val MID_GREY = 127.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContrastFilter> = Creator()
 
